Publishing a growth show has no real control over the upload. Tapping publish before anything has been picked crashes the screen. A path that no longer points to a file still starts a request and only fails later. Tapping publish twice while an upload runs sends the file twice. Once an upload starts, the user cannot stop it and has to wait for the server. Publishing should check that a picked file exists before it starts, allow only one upload at a time, and let the view cancel a running upload cleanly.

Today `publishCommand` does three things when the button is pressed. It sets `loadingVisibility` to VISIBLE, reads `publishData.getPublishUrl()` and the other fields, and hands them to `requestPublish`. It checks nothing first. `requestPublish` turns the URL straight into `new File(publishUrl)`, wraps it in a `ProgressRequestBody`, builds the multipart map and subscribes to `model.publishCourse`. Only the result handler and the error handler hide the overlay again. The resulting `Disposable` goes to `addSubscribe`, so it is disposed only when the view model itself is cleared.

Several gaps follow from this. The activity fills `publishData.setPublishUrl(mRecordPath)` only after a recording exists, so before that the URL is probably null. `new File(null)` throws a NullPointerException. That happens inside the command after the overlay has already been made visible, so the app crashes. If the path is set but the file has since been deleted, the request still starts. It then fails somewhere inside the body write, probably with a file-not-found error, and the user only sees that message after the network round trip. Nothing stops a second tap either. Each tap builds a fresh body and a fresh subscription, so the same recording is uploaded twice. The first result with code 200 to arrive calls `finish()`. Finally, the view has no way to stop an upload. The only disposable lives in the base view model's collection and nobody keeps a handle to it.

I want publishing to behave as a single tracked operation. The view model keeps the one running upload in a private `Disposable` field. A public `isPublishing()` reports whether that field is set and not yet disposed. The `isDisposed()` check matters. If a result ever arrived synchronously, before the field is assigned, the field would hold an already disposed subscription, and the check still reports false correctly. With `RxTransformers.schedulersTransformer()` in the chain the result probably arrives on the main thread later, so in practice the field is assigned before either handler runs.

At click time, `publishCommand` first refuses to start when an upload is running, with a short toast. It then reads the URL once into a local. An empty or null value gives a "pick a work first" toast. A value that does not name an existing regular file gives a "file missing, pick again" toast. In both cases the overlay is never shown, so there is no overlay to hide again. Only after these checks does it set VISIBLE and call `requestPublish` with the local value, as before. The other arguments stay as they are: `content.get()`, `model.getClassId()` and the remaining `publishData` getters.

I use `TextUtils.isEmpty` for the first check because it covers both null and "", and it is the usual platform helper. That needs one new import. For the second check I use `File.isFile()` rather than `exists()`, because a directory path would pass `exists()` and still fail in the body. I keep the validation in the command and out of `requestPublish`. `requestPublish` is public and already takes explicit arguments, and I do not want to change what a direct caller gets from it. The command is where the overlay is raised, so it is also the right place to decide not to raise it.

For cancellation I add a public `cancelPublish()` and a `cancelCommand` that simply calls it. The command lets the layout bind a cancel button the same way `pickerCommand` and `publishCommand` are bound. The method lets the activity call it from its back handling. It returns a boolean: false when nothing is running, in which case it does nothing; true after it has disposed the upload. The activity can then consume the back press only when something was actually cancelled. Disposing a Retrofit-backed observable probably cancels the underlying HTTP call, which stops the body write. After a dispose, neither the result consumer nor the error consumer runs, so cancel must hide the overlay itself. It also sets `uploadProgressEvent` to 0 so a progress display does not keep showing the last percentage, and shows a short "upload cancelled" toast. Cancel always runs on the main thread because it comes from a binding command or the activity, so `setValue` is safe there.

Both handlers must also forget the finished upload, or `isPublishing()` would keep reporting true once the subscription ends and a retry after a non-200 result would be blocked. `isDisposed()` would probably flip after completion anyway, but I do not want to depend on that. So a private `endPublishing()` clears the field and sets the overlay to GONE. The result handler, the error handler and `cancelPublish` all use it in place of the bare `loadingVisibility.set(View.GONE)`. Inside the handlers the order stays the same: the overlay is hidden first, then the code check and toast in the result handler, or `dismissDialog()` and the toast in the error handler.

In `requestPublish` the subscription is still passed to `addSubscribe`, so it is still disposed when the view model is cleared. It is now also stored in the field right after, so cancel can reach it. Disposing it early leaves a disposed entry in the base collection. Disposing that again on clear is harmless.

I considered alternatives. Disabling the publish button through a new observable would need layout changes and still would not cover a programmatic second call, so the guard in the command is more robust. Resetting state from the progress listener's empty `onError` and `onFinish` would depend on how the progress body reports, and that is probably on a background thread. The subscriber callbacks are the reliable end points.

Two concrete cases. Suppose nothing has been picked, so `getPublishUrl()` returns null. Today the overlay becomes VISIBLE and `new File(null)` throws, crashing the screen. Afterwards, `TextUtils.isEmpty(null)` is true, the "pick a work first" toast shows, `loadingVisibility` stays GONE and no request is made. Now suppose a valid recording path and two quick taps. Today two multipart requests go out. Afterwards, the first tap stores its disposable, and on the second tap `isPublishing()` is true, so it only shows the "uploading, please wait" toast.

The retry path keeps its behaviour. A result whose code is not 200 toasts the message and keeps the screen open, as before. Because `endPublishing()` has cleared the field, the next tap is accepted and starts a new upload. A 200 result still toasts via `toastMessage` and calls `finish()`.

The comments need to match. The file header now says that a tap without a valid file only toasts, that only one upload runs at a time, and that the overlay is also hidden on cancel. The `loadingVisibility` doc now names cancellation alongside the two handlers.

A test should pin down several things. With a null, empty or non-file URL, the command leaves the overlay GONE and never calls `publishCourse`. A second command while the first subscription is pending does not call `publishCourse` again. `cancelPublish()` returns false when idle, and when something is running it returns true, disposes the subscription, sets the overlay to GONE and emits 0 progress. After a non-200 result, `isPublishing()` is false and another publish goes through. After an error, the overlay is GONE, `dismissDialog` has run, and `isPublishing()` is false.

@@ -3,8 +3,10 @@
  * class and screen fields, and reports upload progress and the outcome to the view. pickerCommand
  * only raises showPickerEvent, and the view is expected to fill publishData with the file path,
  * task id, type and screen type. publishCommand reads those fields at click time, so they must be
- * set before it runs. Publishing shows the loading overlay, sends the request through the
- * repository and hides the overlay when either a result or an error arrives.
+ * set before it runs; a tap with no picked file, or with a path that is not an existing file, only
+ * shows a toast. Publishing shows the loading overlay, sends the request through the repository and
+ * hides the overlay when a result or an error arrives, or when the upload is cancelled. Only one
+ * upload runs at a time, and a running upload can be cancelled by the view.
  */
 package com.garlebex.teacher.ui.growthshow.vm;
 
@@ -12,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garlebex.teacher.data.source.http.Result.GrowthShowResult;
@@ -44,11 +47,16 @@
      */
     public SingleLiveEvent showPickerEvent = new SingleLiveEvent();
     /**
-     * Set to VISIBLE when publishing starts, and back to GONE in both the result handler and the
-     * error handler.
+     * Set to VISIBLE when publishing starts, and back to GONE in the result handler, the error
+     * handler and when the upload is cancelled.
      */
     public ObservableInt loadingVisibility = new ObservableInt(View.GONE);
     public SingleLiveEvent<Integer> uploadProgressEvent = new SingleLiveEvent<>();
+
+    /**
+     * The upload that is currently running, or null when nothing is being sent.
+     */
+    private Disposable publishDisposable;
 
     public PublishShowActivityVM(@NonNull Application application, DataRepository repository) {super(application, repository);}
 
@@ -66,10 +74,25 @@
     public BindingCommand publishCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Only one upload at a time; a second tap while one is running is ignored.
+            if (isPublishing()) {
+                ToastUtils.showShort("正在上传，请稍候");
+                return;
+            }
+            String publishUrl = publishData.getPublishUrl();
+            // Nothing picked yet, or the picked file is gone: say so instead of starting a request.
+            if (TextUtils.isEmpty(publishUrl)) {
+                ToastUtils.showShort("请先选择作品");
+                return;
+            }
+            if (!new File(publishUrl).isFile()) {
+                ToastUtils.showShort("作品文件不存在，请重新选择");
+                return;
+            }
             loadingVisibility.set(View.VISIBLE);
             // The description is taken from the bound content field when the button is pressed.
             // The class id comes from the repository, not from publishData.
-            requestPublish(publishData.getPublishUrl(),
+            requestPublish(publishUrl,
                     publishData.getTaskId(),
                     content.get(),
                     publishData.getPublishType(),
@@ -77,6 +100,37 @@
                     publishData.getScreenType());
         }
     });
+
+    // 取消上传
+    public BindingCommand cancelCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            cancelPublish();
+        }
+    });
+
+    /**
+     * True while an upload has been started and neither its result nor its error has arrived yet.
+     */
+    public boolean isPublishing() {
+        return publishDisposable != null && !publishDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running upload, hides the overlay and resets the progress shown to the view.
+     * Returns false and does nothing when no upload is running, so the view can fall back to its
+     * normal back handling.
+     */
+    public boolean cancelPublish() {
+        if (!isPublishing()) {
+            return false;
+        }
+        publishDisposable.dispose();
+        endPublishing();
+        uploadProgressEvent.setValue(0);
+        ToastUtils.showShort("已取消上传");
+        return true;
+    }
 
     /**
      * Nothing in this class writes to these fields; they are only read here.
@@ -132,7 +186,7 @@
                 }).subscribe(new Consumer<GrowthShowResult>() {
                     @Override
                     public void accept(GrowthShowResult growthShowResult) throws Exception {
-                        loadingVisibility.set(View.GONE);
+                        endPublishing();
                         // Code 200 shows the server message and finishes the screen. Any other
                         // code shows the message and keeps the screen open, so the user can try
                         // again.
@@ -147,7 +201,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        loadingVisibility.set(View.GONE);
+                        endPublishing();
                         // On failure the overlay is hidden and the base dialog is also dismissed.
                         dismissDialog();
                         ToastUtils.showShort(throwable.getMessage());
@@ -156,6 +210,16 @@
         // Hands the disposable to the base view model so it is disposed together with the view
         // model.
         addSubscribe(subscribe);
+        // Kept as well so the running upload can be cancelled on its own.
+        publishDisposable = subscribe;
+    }
+
+    /**
+     * Forgets the finished or cancelled upload and hides the overlay, so a new publish can start.
+     */
+    private void endPublishing() {
+        publishDisposable = null;
+        loadingVisibility.set(View.GONE);
     }
 
 
